The therapist list reacts the same way to pulling down at the top as to pulling up at the bottom: both fetch the next page and add it to the rows already shown. A user cannot get a fresh view of the current order. After scrolling through a few pages, the only way back to the newest first page is to switch to another order and back, and that does not work at all for distance. A pull down should start the current order over from its first page, replacing the rows shown. A pull up should keep loading further pages as it does today.

The list is set up with Mode.BOTH, and refreshData installs one OnRefreshListener whose onRefresh always calls addData(classIndex). addData picks the URL from isClass, reads the mode's page counter into start= and then increments it. The response is appended to whichever list listAdd pointed at. So pulling from the top and pulling from the bottom are indistinguishable. Either one asks for the next page and appends it. The comment in inmt says so outright: both load the next page for the current mode.

That is fine for pulling up, but a pull down at the top of a list is the usual gesture for "refresh". Here it silently fetches more old-style pages instead. Nothing in the screen lets the user restart an order. Switching orders is the only reset, and even that is uneven. The distance button only reloads when distanceSort is empty, so once distance has rows it never starts again from page 0.

The listener already receives the PullToRefreshBase that fired it, and that object reports which end was pulled through getCurrentMode(). When the current mode is PULL_FROM_START, the refresh should begin the order anew. When it is PULL_FROM_END, it should behave exactly as it does now. So the split belongs in onRefresh. Before calling addData, it starts the current order over whenever the pull came from the start.

Starting over means two things per mode: the page counter goes back to 0, and the mode gets a new, empty list. I put that into one small private method that switches on isClass with the same four values addData uses. Case 1 handles distanceSort and jili_pager, case 2 list_xiaoliang and xiaoliang_pager, case 3 list_pingjia and pingjia_pager, and case 4 list_class and class_pager. After it runs, the ordinary addData call builds a start=0 URL, captures the fresh list as addTo, and bumps the counter to 1. The next pull up then asks for start=1. addData itself stays unchanged, and so do its signature and the calls to it from onClick and from handler message 34.

I replace each list with a new ArrayList instead of calling clear() on it, on purpose. addData copies listAdd into the final local addTo, so any request still in flight appends to the list it was started for. If I cleared the list in place, a late page from before the pull would land among the fresh first-page rows. With a new list, such a late page goes into the abandoned list, which nothing shows any more. The handler's cases 11 to 14 read the fields, not the captured list. That stale response can still send its 10 plus isClass message, which sets the adapter to the new, still empty list and ends the refresh indicator early. The rows reappear when the start=0 page arrives. I accept that brief gap as the lesser problem.

Category mode needs one check. With classIndex still -1, addData already ends the pull with onRefreshComplete and makes no request. Resetting list_class and class_pager first does no harm, because list_class was created by the category button right after isClass became 4. If the user later picks a category, message 34 finds list_class empty and loads from start=0, which is what it does today. After a category is picked, a pull down reloads that category from its first page with the same id.

Here is an example in distance mode after the initial load and one pull up. distanceSort holds pages 0 and 1, and jili_pager is 2. Under the present code a pull down requests start=2 and appends that page, then message 11 re-sorts all three pages together. Under the new code a pull down sets jili_pager to 0 and distanceSort to a new list, so the request uses start=0. The response fills only the new list, message 11 shows just those rows sorted by distance, and jili_pager ends at 1. A pull up after that requests start=1 and appends, as before.

In sales mode after three pages, xiaoliang_pager is 3. A pull up still requests start=3 and appends to list_xiaoliang, exactly as now. A pull down now requests start=0 with totalorder=desc into a fresh list, instead of start=3.

Several comments become false and need mending. The class header should mention the two pull directions. The field comment on the counters promises they only go up, so it should say a pull down sets the current one back to 0. The comment beside setMode claims both pulls load the next page. The comment at the top of addData speaks of "the next pull" moving on a page, which now holds only for pulls up. Nothing that other code relies on changes. HomeFragment still only starts the activity, and no field or method visible outside the class is renamed.

A test should drive onRefresh once with the view in PULL_FROM_START and once in PULL_FROM_END after a couple of pages in one mode. It should check that the first request uses start=0 and that the adapter ends up holding only the new page. It should check that the second request continues from the counter and appends. A third case should pull down in category mode before any pick and check that no request goes out.

@@ -4,7 +4,8 @@
  * current mode in isClass and fetches it in the background. parseJson turns the response into rows
  * with a distance from the stored user position. A handler message numbered 10 plus the mode then
  * hands that mode's list to the adapter. The category mode first fetches the category names, shows
- * them in a dialog, and loads rows only once one is picked.
+ * them in a dialog, and loads rows only once one is picked. A pull down starts the current order
+ * over from its first page; a pull up loads the next page after the rows already shown.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -68,8 +69,8 @@
 	private int classIndex; // 选中类别在列表中的位置
 
 	/**
-	 * Each counter starts at 0 and goes up by one per request, so successive pulls in one mode ask
-	 * for start=0, then 1, then 2.
+	 * Each counter starts at 0 and goes up by one per request, so successive pulls up in one mode
+	 * ask for start=0, then 1, then 2. A pull down sets the current mode's counter back to 0.
 	 */
 	private int jili_pager, pingjia_pager, xiaoliang_pager, class_pager; // 各个分类的页数
 
@@ -119,8 +120,8 @@
 		adapter = new ZudiAdapter();
 		lv = (PullToRefreshListView) findViewById(R.id.baojian_lv);
 		lv.setAdapter(adapter);
-		// BOTH lets a pull down and a pull up each fire onRefresh, and both load the next page for
-		// the current mode.
+		// BOTH lets a pull down and a pull up each fire onRefresh; a pull down starts the current
+		// mode over from the first page and a pull up loads the next page after the ones shown.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		Log.i("TAG", "控件安全");
 		// This list must exist before addData runs, because addData captures it as the list the
@@ -154,6 +155,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull down from the top starts the current mode over from page 0; a pull up
+				// from the bottom loads the next page after the ones already shown.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					restartCurrentMode();
+				}
 				// classIndex is only used in category mode, so passing it in the other modes has
 				// no effect.
 				addData(classIndex);
@@ -161,9 +167,36 @@
 		});
 	}
 
+	/**
+	 * Starts the current mode over: its page counter goes back to 0 and it gets a fresh, empty
+	 * list, so the next addData asks for start=0 and its rows replace the ones shown. A response
+	 * still on its way joins the old list, which is no longer shown.
+	 */
+	private void restartCurrentMode() {
+		switch (isClass) {
+		case 1:
+			distanceSort = new ArrayList<JiShi>();
+			jili_pager = 0;
+			break;
+		case 2:
+			list_xiaoliang = new ArrayList<JiShi>();
+			xiaoliang_pager = 0;
+			break;
+		case 3:
+			list_pingjia = new ArrayList<JiShi>();
+			pingjia_pager = 0;
+			break;
+		case 4:
+			// With no category picked yet, addData still ends the pull without a request.
+			list_class = new ArrayList<JiShi>();
+			class_pager = 0;
+			break;
+		}
+	}
+
 	private void addData(int index) {
 		// The page counter is read into the URL and then incremented, so a failed or empty
-		// response still moves the next pull on by one page.
+		// response still moves the next pull up on by one page.
 		switch (isClass) {
 		case 1:
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/getlistjson?start="
